When a phone model is tapped, the next screen receives only the short name and the dpi string. Each branch builds a set of five sensitivity values, and the file holds a fire button size per model, but neither reaches DpiConfigNew. Both should be sent with the selected model.

Today every branch of the click listener builds an int array of five values and passes it to startUserConfig together with an index. Inside startUserConfig, values is never read. The Intent gets only "PHONE_NAME" from pname[i] and "DPI_VALUE" from dpis[i]. The shotfire array, a list of two-digit strings, is not referenced anywhere in the method either. The per-model tuning that the file carries is therefore thrown away, and the next screen cannot show it.

The straightforward fix is to put both pieces of data on the same Intent. The values array goes in as an int array extra, because putExtra already has an int[] overload. The receiver can then read it with getIntArrayExtra, with no conversion to strings. shotfire[i] goes in as a String, which matches how "DPI_VALUE" is sent. I am keeping the index-based lookup instead of looking anything up by label, because the index is already what pairs pname with dpis. The same pairing extends to shotfire, which has more than 82 entries, so indexes 0 to 81 are all in range. The existing extras and their keys stay exactly as they are, so DpiConfigNew keeps working even if it never reads the new keys.

Duplicate labels still resolve to the first copy's index, so a second "LG K42" row sends the same values and the same shotfire entry as the first. Both the startUserConfig javadoc and the shotfire field need comments that state the shared indexing, so nobody reorders shotfire on its own. A test should tap a known row and check all four extras on the launched Intent.

For example, tapping "LG K71" sends index 1 with {80, 85, 90, 70, 95}. Now the Intent carries "K71" and "375dpi" only. Afterwards it also carries the int array {80, 85, 90, 70, 95} and the fire button size "52". Tapping "LG K92 5G" adds {90, 75, 80, 95, 70} and "50" next to "K92 5G" and "581dpi".

@@ -56,6 +56,11 @@
             "604dpi", "744dpi", "468dpi", "563dpi", "756dpi", "473dpi", "504dpi", "705dpi", "544dpi", "707dpi", "758dpi",
             "440dpi"};
 
+    /**
+     * Fire button sizes indexed in step with pname, like dpis: entry i belongs to the model at
+     * pname[i], so index 0 gives "50" for "K92 5G". startUserConfig reads only indexes 0 to 81
+     * from it, so reordering entries here shifts which model gets which size.
+     */
     private String[] shotfire = new String[]{"50", "52", "51", "52", "57", "34", "40", "54", "49", "55", "55", "51", "40",
             "40", "32", "51", "35", "48", "55", "48", "55", "43", "51", "50", "53", "55", "50", "41", "50", "31", "58",
             "50", "52", "53", "57", "49", "44", "49", "35", "55", "59", "60", "60", "32", "37", "59", "39", "49", "45",
@@ -569,10 +574,17 @@
     }
     /**
      * Turns a row index into a launch of DpiConfigNew. i must be 0 to 81 to be valid for pname,
-     * and the same i reads dpis, which is what pairs a model name with its dpi string.
+     * and the same i reads dpis and shotfire, which is what pairs a model name with its dpi string
+     * and fire button size. values is forwarded unchanged.
      */
     private void startUserConfig(int i, int[] values) {
         Intent intent = new Intent(this, DpiConfigNew.class);
+        // Carries the five sensitivity values chosen by the tapped branch as an int array, so the
+        // receiver reads them with getIntArrayExtra.
+        intent.putExtra("SENSITIVITY_VALUES", values);
+        // Carries the fire button size from shotfire at the same index, as a String such as "52"
+        // for index 1.
+        intent.putExtra("FIRE_BUTTON_SIZE", shotfire[i]);
         // Carries the short name without the brand prefix, for example "K71" for index 1; any
         // reader of this extra must use the same key string.
         intent.putExtra("PHONE_NAME", pname[i]);
